A resource type's validation groups are exposed only as one flat list. Code that validates or correlates resources by a particular key, such as a type keyed on two names with groups for each, has to walk that whole list and compare correlation attributes every time it needs the groups for one key. Each caller repeats that loop.

The type should answer directly which validation groups correlate on a given key name, in their declared order. It should also say which of its key names have any groups at all. Unknown names should give an empty answer rather than an error.

Today the constructor copies the caller's validation groups into an unmodifiable list and then checks that every group's correlation attribute is one of the key names. If one is not, it throws an IllegalArgumentException. After that the only way to reach the groups is getGroupValidators, which returns the whole list. The constructor already looks at each group's correlation attribute while it checks them, but it keeps nothing from that pass. Every later question of the form "which groups apply to key X" means filtering the list again.

I want two small queries on the type. One returns the groups for a single correlation attribute, in the order they were passed in. The other returns the set of key names that have at least one group. Both are about this class's own data: the relation between key names and validation groups, which only this class checks and owns.

I build the index during the same loop that checks the attributes. Each group is checked first and then added under its attribute in a LinkedHashMap from attribute to list. The LinkedHashMap keeps the attributes in first-seen order, and each per-attribute list keeps its groups in the order they were passed in. After the loop I wrap each list and the map itself as unmodifiable, the same way groupValidators is wrapped, so neither the caller's collection nor a consumer can change what the type reports. I could filter on every call instead. But the groups never change after construction, so an index built once is both simpler and cheaper, and the loop that walks the groups is already there.

I leave getGroupValidators exactly as it is. It is final, and callers may rely on its full, ordered list. I give the per-attribute query a distinct name, getGroupValidatorsFor, rather than overloading getGroupValidators, so the two meanings stay apart. The key-name query, getCorrelatedKeyNames, returns the map's key set. Since the map is unmodifiable, the set is read-only and follows the same first-seen order.

Now the edge cases. When validationGroups is null, groupValidators is the empty list, the loop does nothing, and the index is an empty map. getGroupValidatorsFor then returns an empty list for any name, and getCorrelatedKeyNames returns an empty set. A name that is not a key, or a key without groups, also gives an empty list, not null and not an exception. A null argument is a plain lookup miss in a LinkedHashMap, so it also gives an empty list. If a correlation attribute is not a key, the constructor still throws the same exception with the same message, from the same point in the loop. The half-built index is never seen, because no object comes out of the constructor.

Here is an example. Take a type with keys "name" and "path" and groups A on "name", B on "path" and C on "name". Today getGroupValidators gives [A, B, C], and finding the groups for "name" means scanning all three. With the new lines, getGroupValidators still gives [A, B, C], getGroupValidatorsFor("name") gives [A, C], getGroupValidatorsFor("path") gives [B], and getGroupValidatorsFor("other") gives an empty list. getCorrelatedKeyNames gives "name" then "path". A keyless type built with a null collection gives empty results from all of these.

Little else has to change. There is one new import, LinkedHashMap. I need one new field for the index, assigned in the constructor. I also extend the constructor comment so it mentions the indexing alongside the key check. Subclasses that call either constructor need nothing new; a subclass that passes no groups, for instance, simply gets empty answers. No existing result, exception or message changes.

A test should pin down several things. The per-attribute lists must keep the declaration order when groups for different attributes are interleaved. Unknown names and null must give empty lists. All the returned collections must reject modification. Changing the caller's original collection after construction must change neither query. A bad correlation attribute must still raise the same IllegalArgumentException as before.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 
     private String fileExtension;
     private List<ValidationGroup> groupValidators;
+    private Map<String, List<ValidationGroup>> groupValidatorsByAttribute;
 
     public TypeDef(String typeId, String[] keyNames, String fileExtension) {
         this(typeId, keyNames, null, fileExtension);
@@ -46,19 +48,56 @@
             groupValidators = Collections.unmodifiableList(new ArrayList<ValidationGroup>(validationGroups));
         }
         // Every correlation attribute must be a key name. A type without keys therefore cannot
-        // take validation groups.
+        // take validation groups. Each group is also indexed under its correlation attribute,
+        // keeping the order in which the groups were passed.
+        Map<String, List<ValidationGroup>> byAttribute = new LinkedHashMap<String, List<ValidationGroup>>();
         for (ValidationGroup validatioGroup : groupValidators) {
             if (!getKeyNames().contains(validatioGroup.getCorrelationAttribute())) {
                 throw new IllegalArgumentException(
                     "Correlation attribute '" + validatioGroup.getCorrelationAttribute() +
                     "' is not defined as a key");   
             }
+            String attribute = validatioGroup.getCorrelationAttribute();
+            List<ValidationGroup> sameAttribute = byAttribute.get(attribute);
+            if (sameAttribute == null) {
+                sameAttribute = new ArrayList<ValidationGroup>();
+                byAttribute.put(attribute, sameAttribute);
+            }
+            sameAttribute.add(validatioGroup);
         }
+        for (Map.Entry<String, List<ValidationGroup>> entry : byAttribute.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        groupValidatorsByAttribute = Collections.unmodifiableMap(byAttribute);
     }
 
 
     public final List<ValidationGroup> getGroupValidators() {
         return groupValidators;
+    }
+
+    /**
+     * Returns the validation groups whose correlation attribute is the given key name, in the
+     * order they were passed to the constructor. Returns an empty list when no group correlates
+     * on that name, including when the name is not a key of this type.
+     * @param correlationAttribute
+     * @return Never null; unmodifiable
+     */
+    public final List<ValidationGroup> getGroupValidatorsFor(String correlationAttribute) {
+        List<ValidationGroup> groups = groupValidatorsByAttribute.get(correlationAttribute);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the key names that at least one validation group correlates on, in the order they
+     * were first seen.
+     * @return Never null; unmodifiable
+     */
+    public final Set<String> getCorrelatedKeyNames() {
+        return groupValidatorsByAttribute.keySet();
     }
 
     public final String getFileExtension() {
